Creating a cashout order always returns every optional card that the service sent: the amount card, the QR card and the countdown. A caller that draws only some of them, for example a screen that shows the QR code without a running countdown, has to take the full result and strip it afterwards. Let callers of `createOrder` choose which of these three cards they want in the returned order. The cards left out should look the same as cards the service never sent. Existing calls must keep working and get what they get today, and the request to the service must not change.

Today `createOrder` takes four parameters, `amount`, `description`, `requiredAmount` and `requestId`, and all four describe the order to the service. Nothing in the signature describes the result. In the mapping, `amountCard`, `qrCard` and `countDown` each depend on one condition only, the safe call `?.let`, so a card is present in `OrderComponents` exactly when the service sent it. The caller has no say in that.

This is awkward because this use case is the place where the service response becomes the domain `Order`. A caller that does not want the countdown receives it anyway, and then has to rebuild the order without it or remember to ignore it wherever it draws the components. That spreads a decision about the content of the order over presentation code, although the decision fits in one condition per card here.

I add a fifth parameter, `sections`, a `Set` of a small nested enum `Section` with the values `AMOUNT_CARD`, `QR_CARD` and `COUNT_DOWN`. The other obvious form is three Boolean parameters, but a call ending in `true, false, true` is hard to read and easy to get in the wrong order. A set names the wanted cards at the call site. I nest the enum in `CreateOrderUseCase` because the choice has no meaning outside this method, and a short name such as `Section` is better kept out of the package.

The three cards are the right limit for the choice. They already go through a null-safe mapping, so null is a value that `OrderComponents` accepts for them. The header comment also treats them as the parts that may be missing. `buttons` is different: it is assigned from `S4.d(it.buttons?.primary)` with no such null branch, so I have no safe value to put there when a caller does not want it. I leave `buttons` and `title` alone, and the KDoc says which parts the set does not affect.

Each card gets a `takeIf` between the safe access and the existing `let`. If the service sent no card, the chain is null as before. If it sent one and the set lacks the matching value, `takeIf` gives null and the mapping block does not run. If the set contains the value, the same object reaches `let`, and the card is built from the same fields. Filtering the finished `Order` afterwards would build cards only to drop them, and it would need a way to copy the domain classes that I would have to check first.

Take a response with an amount card, a QR card and a countdown whose `showCounter` is true. Under the present lines all three are non-null in the returned components, whatever the caller needs. Under the new lines, a call with `setOf(Section.QR_CARD)` returns a `qrCard` with the sent `description` and `pattern`, while `amountCard` and `countDown` are null. A call without `sections` uses `ALL_SECTIONS`, which holds all three enum values, so every `takeIf` passes and all three cards are returned as now. If the response has no countdown, `countDown` is null in both calls.

The parameter comes last and has a default, so the existing call from `QrViewModel` should compile without a change and gets every card. `ALL_SECTIONS` sits in the companion object and is public, which lets a caller write `ALL_SECTIONS - Section.COUNT_DOWN` when it wants everything but one card. An empty set is valid too: it gives components without any of the three cards, not a null `Order`. I see no reason to reject it.

One consequence deserves to be stated: a caller that leaves a card out cannot tell from the result whether the service sent it. I accept that, because the caller made the choice itself and code that draws the components already has to handle a missing card. The set also stays on this side of the call. It does not shorten the response or alter the order being created, so the KDoc says that `sections` never reaches the service. The old sentence about all four arguments now speaks of the first four, and the header comment names the second condition for copying a card.

A test should pin down the default first: with a full response and no `sections`, all three cards are present with their fields. Then one case per enum value should ask for a single card and check that the other two are null, which catches a value paired with the wrong card. Two more cases are useful: a requested card that the response lacks stays null, and an empty set still returns components with their title.

@@ -2,7 +2,8 @@
  * Creates a cashout order through the remote service and converts the returned model into the
  * domain Order. As in the status check, the injected store is cast down to reach the service
  * directly. Each nested section (amount card, QR card and countdown) is copied field by field only
- * when the service sent it. A null service result yields a null Order.
+ * when the service sent it and the caller asked for it; by default the caller asks for all of them.
+ * A null service result yields a null Order.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.domain.usecases
 
@@ -27,14 +28,19 @@
 ) {
 
     /**
-     * All four arguments go to the service unchanged and in this order, so amount stays a String
-     * and requiredAmount a Double, with no check or conversion here.
+     * The first four arguments go to the service unchanged and in this order, so amount stays a
+     * String and requiredAmount a Double, with no check or conversion here.
+     *
+     * sections never reaches the service. It names the optional cards to map when the service sent
+     * them; a card that is not in the set is null in the returned components, just as if the
+     * service had left it out. The title, buttons, track and model do not depend on it.
      */
     suspend fun createOrder(
         amount: String,
         description: String,
         requiredAmount: Double,
-        requestId: String
+        requestId: String,
+        sections: Set<Section> = ALL_SECTIONS
     ): Order? =
         ((orderRepository as CashoutLimitsRepositoryImpl).remoteDataSource as DefaultCashoutRemoteDataSource)
             .service
@@ -46,20 +52,26 @@
                     // to W4.c whether or not it is present.
                     OrderComponents(
                         title = it.title,
-                        amountCard = it.amountCard?.let { amountCard ->
+                        amountCard = it.amountCard
+                            ?.takeIf { Section.AMOUNT_CARD in sections }
+                            ?.let { amountCard ->
                             AmountCard(
                                 amount = amountCard.amount,
                                 title = amountCard.title
                             )
                         },
                         buttons = S4.d(it.buttons?.primary),
-                        qrCard = it.qrCard?.let { qrCard ->
+                        qrCard = it.qrCard
+                            ?.takeIf { Section.QR_CARD in sections }
+                            ?.let { qrCard ->
                             QRCard(
                                 description = qrCard.description,
                                 pattern = qrCard.pattern
                             )
                         },
-                        countDown = it.countDown?.let { countDown ->
+                        countDown = it.countDown
+                            ?.takeIf { Section.COUNT_DOWN in sections }
+                            ?.let { countDown ->
                             CountDown(
                                 expirationDate = countDown.expirationDate,
                                 showCounter = countDown.showCounter,
@@ -82,4 +94,26 @@
             )
         }
 
+    /**
+     * An optional card of the order components that a caller of createOrder can ask for or leave
+     * out.
+     */
+    enum class Section {
+        /** Mapped to OrderComponents.amountCard. */
+        AMOUNT_CARD,
+
+        /** Mapped to OrderComponents.qrCard. */
+        QR_CARD,
+
+        /** Mapped to OrderComponents.countDown. */
+        COUNT_DOWN
+    }
+
+    companion object {
+        /**
+         * Default of createOrder: every optional card that the service sent is mapped.
+         */
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
 }
